The older account screens are mostly tested on their happy paths. When a submission is refused (mismatched confirmation, short password, missing code, missing password), the tests check the message but never check that the screen stayed open or that nothing changed on the account. After a password is reset or changed, only the new password is tried; nobody checks that the old one stopped working. The upper password bound in the length message is never exercised. The password login is only tried with a seeded number. These gaps should be closed so regressions in validation and password replacement show up.

Today each test drives a screen through the TestSupport helpers and checks a toast, a started intent or the UserSession state. Refusals are asserted only by their message. In the login test, the empty-form checks assert "请输入手机号" and then "请输入密码". In the register flow, the mismatched pair asserts that the rule text is shown, and the five-character pair asserts "密码长度为6到16位之间". Change password asserts only the rule text on a mismatch. The reset screen asserts only "请输入验证码". None of these checks that the screen is still open. A screen that showed the message and then finished anyway would pass every one of them, and that is exactly the kind of slip validation code makes.

The password replacements have the same weakness. registerThenFindThePassword resets the password to abc456 and checks that passwordAccepted(phone, "abc456") holds. It never checks that abc123 is now refused. changePasswordActivityChangesThePassword checks new123 but not that old123 is gone. A backend or client that added a second credential instead of replacing the first would pass both tests.

I see three cases with no coverage at all. First, the length message names 16 as the upper limit, but only 5 and 6 characters are ever tried, so the upper bound could be off by one unnoticed. Second, the change-password screen is never given a short new password, so its length rule is untested. Third, the login screen's password login runs only against "13800000002", a number the test did not create. The test cannot know that number's password was set through the app.

The fix is mostly extra assertions built from calls the file already makes: assertFalse(x.isFinishing()) right after each refusal, and assertFalse(passwordAccepted(...)) after each replacement. On change password I also assert that the session is still logged in after the mismatch. A successful change logs the session out, so a refusal that still sent the change would show up there. I prefer these direct checks over inventing new view queries, because they rely only on helpers the tests already trust.

For the new tests I need an account with a known password more than once. The binding test already has this inline: it opens the register screen, types a fresh number and a code, calls fill with matching passwords, waits for the screen to finish and closes everything. I lift that into a private helper that returns the phone number. The helper also logs out after closing, so callers start logged out in case registration ever leaves a session behind. The binding test then calls the helper with "xyz789". Its comment about giving the number a password still holds and moves to the call. The waitUntil on the register screen's finishing happens inside the helper, so no check is lost. The binding test previously did closeAll() without a logout before weChatUserWithoutNumber. The extra logout is harmless there, because the next step only needs a login screen open and a WeChat reply.

The binding test also gains two checks. After the empty-password toast on the existing-account page, the page must still be open. After binding, passwordAccepted(other, "xyz789") must still be true, because binding WeChat to an existing account should not touch its password.

The new login test registers a number with abc123 and asserts the session is logged out. It then opens LoginActivity, types the number and password, submits and waits for the session. It asserts the phone number and that the screen finishes, mirroring the end of the existing login test. This ties the login screen to a password the test itself set. That is a stronger statement than logging into a seeded account.

The length-bound test registers with a 17-character pair, "abcdefgh123456789" (eight letters and nine digits). I expect the same toast as the five-character case and a screen that stays open. Then the 16-character pair "abcdefgh12345678" must register: the screen finishes, SMS login opens, and passwordAccepted takes the 16-character password and refuses the 17-character one. With the current tests, a validation written as length >= 16 instead of length > 16 would still accept abc123 and refuse abc12, so it would pass. The new test catches it, because the 16-character password would then be refused. If the field ever cut input at 16 characters instead of validating, the 17-character step would not produce the toast, and the test would flag that too.

The change-password test for short passwords logs in with a fresh number and types "old123" as the old password. The existing change test uses that value successfully, so login(phone) probably sets it. The test then types "new12" twice and submits. The pair matches, so the confirmation rule cannot be what refuses it; only the length rule can. I expect the same length toast the register screen uses. This is probably a shared message, since the rule is the app's password rule and not a per-screen one, but that is the one expectation here no existing test already pins. After the toast I check four things: the session is still logged in, the screen is still open, old123 still works and new12 does not. Together these show nothing was sent.

Two examples show the difference. In registerThenFindThePassword, suppose the submit with ("abc12", "abc12") shows the toast and still finishes the screen. Today the next fill with abc123 would still register, and every assertion passes. Under the new lines, assertFalse(a.isFinishing()) right after the toast fails. In the find-password half, suppose abc456 were added next to abc123. Today passwordAccepted(phone, "abc456") is true and the test passes. Under the new lines, passwordAccepted(phone, "abc123") is also true, so the added assertFalse fails.

On the reset screen, submitting with no code gives "请输入验证码". I add that the screen is still open at that point. The later assertTrue(a.isFinishing()) after moving on to SettingPasswordActivity then means something, because the screen finishes only on the valid submission.

In the login test, I check after each of the two empty-form toasts that the screen is still open. The test keeps using the same activity afterwards for the WeChat step and the password login. If the activity finished early, those later steps would run against a dead screen. The new check makes that failure point at its real cause.

Edge cases: passwordAccepted is only ever asked about numbers that exist, so I never rely on how it treats an unknown number. The added negative checks always follow a positive check on the same number, so the account is known to exist at that point. Every new test takes its number from newPhone, directly or through the helper, so the new tests never touch another test's account. The @Before/@After method still closes everything and logs out around each one.

The class comment at the top describes what the tests verify. I extend it to say that replaced passwords are checked to stop working and that refused submissions must leave the screen open. That way the header stays an accurate summary. Nothing outside this test class changes, and the screen-opening helpers keep their signatures.

@@ -3,7 +3,9 @@
  * fields by view id, clicks, and checks toasts, started intents and the UserSession state. Before
  * and after each test every screen is closed and the session is logged out, so no test sees
  * another test's login. Registration and password changes are checked end to end by asking
- * passwordAccepted whether the new password works for the phone number. Phone numbers come from
+ * passwordAccepted whether the new password works for the phone number and, where a password was
+ * replaced, whether the old one has stopped working. A submission a screen refuses must leave that
+ * screen open, so each refusal is followed by a check that the screen is not finishing. Phone numbers come from
  * newPhone, so each test works on a fresh account. The WeChat binding test registers an account
  * first and only then binds it, so the existing-account page has a password to check.
  */
@@ -76,10 +78,12 @@
         // its own toast.
         click(a, R.id.activity_login_confirm_btn);
         assertEquals("请输入手机号", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.activity_login_phone_num_edit, "13800000002");
         pause();
         click(a, R.id.activity_login_confirm_btn);
         assertEquals("请输入密码", toast());
+        assertFalse(a.isFinishing());
         click(a, R.id.activity_login_forget_password_text);
         // Both links open the same activity and differ only in the register_find_password_type
         // extra.
@@ -107,6 +111,23 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void loginActivityLogsInWithThePasswordSetAtRegistration() {
+        // The password login above uses a number that already exists; this one uses a number
+        // registered in the test itself, so the login screen is checked against a password the
+        // test knows it set.
+        String phone = registered("abc123");
+        assertFalse(UserSession.isLoggedIn());
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.activity_login_phone_num_edit, phone);
+        type(a, R.id.activity_login_password_edit, "abc123");
+        pause();
+        click(a, R.id.activity_login_confirm_btn);
+        Ui.waitUntil(UserSession::isLoggedIn);
+        assertEquals(phone, UserSession.getPhoneNum());
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Types the password and its confirmation, then submits; the caller asserts the outcome, since
      * a mismatch shows a rule text while a short password shows a toast.
@@ -116,6 +137,24 @@
         type(a, R.id.activity_register_confirm_password_edit, confirm);
         pause();
         click(a, R.id.activity_register_confirm_btn);
+    }
+
+    /**
+     * Registers a fresh number through the register screen with the given password, waits for the
+     * screen to finish, then closes everything and logs out, so the caller starts from a clean
+     * state with an account whose password is known. Returns the registered number.
+     */
+    private static String registered(String password) {
+        String phone = newPhone();
+        RegisterFindPasswordActivity register = startRegisterFindPassword("type_register");
+        type(register, R.id.activity_register_phone_num_edit, phone);
+        type(register, R.id.activity_register_identify_code_edit,
+                requestCode(register, R.id.activity_register_identify_code_btn, phone));
+        fill(register, password, password);
+        Ui.waitUntil(register::isFinishing);
+        closeAll();
+        UserSession.logout();
+        return phone;
     }
 
     @Test
@@ -132,8 +171,10 @@
         // registers.
         fill(a, "abc123", "abc124");
         assertTrue(shown(a, R.id.activity_register_confirm_password_rule_text));
+        assertFalse(a.isFinishing());
         fill(a, "abc12", "abc12");
         assertEquals("密码长度为6到16位之间", toast());
+        assertFalse(a.isFinishing());
         fill(a, "abc123", "abc123");
         // Success finishes the screen and opens the SMS login page; passwordAccepted then checks
         // the password on the account itself rather than in the UI.
@@ -151,6 +192,27 @@
         Ui.waitUntil(b::isFinishing);
         openStarted(SmsLoginActivity.class);
         assertTrue(passwordAccepted(phone, "abc456"));
+        // The reset replaces the registered password rather than adding a second one.
+        assertFalse(passwordAccepted(phone, "abc123"));
+    }
+
+    @Test
+    public void registerAcceptsOnlyPasswordsOfSixToSixteenCharacters() {
+        String phone = newPhone();
+        RegisterFindPasswordActivity a = startRegisterFindPassword("type_register");
+        type(a, R.id.activity_register_phone_num_edit, phone);
+        type(a, R.id.activity_register_identify_code_edit, requestCode(a, R.id.activity_register_identify_code_btn, phone));
+        // Seventeen characters is one over the limit named in the toast, so it is refused like a
+        // five-character password and the screen stays open.
+        fill(a, "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("密码长度为6到16位之间", toast());
+        assertFalse(a.isFinishing());
+        // Sixteen characters is the upper bound itself and registers.
+        fill(a, "abcdefgh12345678", "abcdefgh12345678");
+        Ui.waitUntil(a::isFinishing);
+        openStarted(SmsLoginActivity.class);
+        assertTrue(passwordAccepted(phone, "abcdefgh12345678"));
+        assertFalse(passwordAccepted(phone, "abcdefgh123456789"));
     }
 
     @Test
@@ -165,6 +227,9 @@
         type(a, R.id.activity_change_confirm_password_edit, "new124");
         click(a, R.id.activity_change_password_confirm_btn);
         assertTrue(shown(a, R.id.activity_change_confirm_password_rule_text));
+        // Nothing was sent: a change would have logged the session out and finished the screen.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(a.isFinishing());
         type(a, R.id.activity_change_confirm_password_edit, "new123");
         pause();
         click(a, R.id.activity_change_password_confirm_btn);
@@ -174,6 +239,28 @@
         assertTrue(a.isFinishing());
         openStarted(SmsLoginActivity.class);
         assertTrue(passwordAccepted(phone, "new123"));
+        assertFalse(passwordAccepted(phone, "old123"));
+    }
+
+    @Test
+    public void changePasswordRefusesAShortNewPasswordAndKeepsTheOldOne() {
+        String phone = newPhone();
+        login(phone);
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        type(a, R.id.activity_change_old_password_edit, "old123");
+        // The new password and its confirmation match but are one character short, so the length
+        // rule, not the confirmation rule, is what refuses them.
+        type(a, R.id.activity_change_new_password_edit, "new12");
+        type(a, R.id.activity_change_confirm_password_edit, "new12");
+        pause();
+        click(a, R.id.activity_change_password_confirm_btn);
+        assertEquals("密码长度为6到16位之间", toast());
+        // Nothing was sent: the session is still logged in, the screen is still open and the
+        // account still takes the old password.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(a.isFinishing());
+        assertTrue(passwordAccepted(phone, "old123"));
+        assertFalse(passwordAccepted(phone, "new12"));
     }
 
     /** WeChat's reply for an account with no number, while a login screen is open: the session then holds the WeChat user. */
@@ -209,14 +296,8 @@
         closeAll();
 
         // an account that has a password, bound to another WeChat user through the "existing account" page
-        RegisterFindPasswordActivity register = startRegisterFindPassword("type_register");
-        String other = newPhone();
-        type(register, R.id.activity_register_phone_num_edit, other);
-        type(register, R.id.activity_register_identify_code_edit, requestCode(register, R.id.activity_register_identify_code_btn, other));
         // Registering first gives the number a password, which the existing-account page asks for.
-        fill(register, "xyz789", "xyz789");
-        Ui.waitUntil(register::isFinishing);
-        closeAll();
+        String other = registered("xyz789");
         weChatUserWithoutNumber("e" + other);
         AssociatedAccountActivity b = start(AssociatedAccountActivity.class);
         click(b, R.id.activity_associated_account_exist_text);
@@ -225,12 +306,15 @@
         // Submitting without a password shows the password toast before any binding happens.
         click(exist, R.id.activity_associated_exist_account_confirm_btn);
         assertEquals("请输入密码", toast());
+        assertFalse(exist.isFinishing());
         type(exist, R.id.activity_associated_exist_account_password_edit, "xyz789");
         pause();
         click(exist, R.id.activity_associated_exist_account_confirm_btn);
         Ui.waitUntil(UserSession::isLoggedIn);
         assertEquals(other, UserSession.getPhoneNum());
         assertTrue(exist.isFinishing());
+        // Binding WeChat to an existing account leaves its password as it was.
+        assertTrue(passwordAccepted(other, "xyz789"));
     }
 
     @Test
@@ -244,6 +328,7 @@
         click(a, R.id.common_title_bar_action_text);
         // Submitting with no code gives the code toast.
         assertEquals("请输入验证码", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.vcode_text_edit, requestCode(a, R.id.vcode_text, phone));
         // After the code is sent, the code button turns into a seconds countdown such as "59s";
         // waiting for it makes sure the request has gone through.
